The FAQ sections forget what the user opened. When the screen is rebuilt, for example after a device rotation or after the system kills and restores the process, every section returns to the state the layout gives it, so someone reading the cancellation or fee text must find and reopen it. Please make each of the four sections come back as the user left it, with content and arrow matching. It is fine if a section visibly opens again once the screen has appeared. Tapping, the learn-more links and the FAQ button should keep working as they do now.

Each section header has a click listener that calls toggleExpansion with a content view and an arrow view. That function calls expandOrCollapse on the content and adds 180 degrees to the arrow's rotation. The outcome of a tap therefore lives only in properties of those two views. The listeners record nothing else, so the fragment has no knowledge of which sections are open.

That is the cause of the loss. Android does not put a view's visibility, height or rotation into the saved hierarchy state by default, so a recreated view starts again from the layout. After a configuration change or a process restore, the content and the arrow both return to their initial values. This hurts most in the longer texts, where the user is probably in the middle of reading when the device turns.

I want the fragment to remember which sections differ from their initial state and to apply that difference to the new view. Remembering "toggled" rather than "expanded" is deliberate. expandOrCollapse decides the direction itself and the arrow turn is relative, so the state I can state with certainty is whether a section has been tapped an odd number of times. This also works for a section that the layout might start expanded, which I would otherwise have to check.

The alternative is to set the final visibility and rotation directly on the new views. That would need knowledge of how expandOrCollapse represents its two states, and a wrong guess could leave the next tap going the wrong way. Calling toggleExpansion once for each remembered section uses exactly the path that a tap uses, so content and arrow cannot disagree. The cost is that any animation in expandOrCollapse probably plays again when the section is restored, which is acceptable.

The four listeners have the same shape and differ only in three view ids, and now each also needs an identity that can be saved. A private enum, FaqSection, holds the header, content and arrow ids, and one setupSection function serves all four entries. In the saved state I store the enum names and not the view ids, because resource ids are build output and may be renumbered. When reading, I filter the enum values by name, so an unknown name is ignored instead of throwing as valueOf would.

Reading belongs in onCreate and not in onViewCreated. The saved bundle then fills toggledSections once per fragment instance, even if the view is created much later or the state is saved again before any view exists. If only the view is destroyed and rebuilt while the instance survives, the set is still in memory, and setupSection applies it to the new view without needing a bundle.

Timing needs care. When setupViews runs, the view has probably not been laid out, and an expand animation commonly measures its content against the parent's width, which would be zero at that point. I therefore post the repeated toggle on the header, so it runs after the view is attached and the first layout pass is under way or finished. The posted lambda uses the root view that setupSection captured and does not call requireView again, so it cannot throw if the fragment's view is destroyed first. A tap that arrives before the posted call is harmless too: it removes the section from the set, and the two toggles cancel out.

Take the fee section with an arrow that starts at rotation 0. One tap turns the arrow to 180 and flips the content. Under the present lines, recreating the screen gives an arrow at 0 and the content in its initial state. Under the new lines, the tap also puts FEE into toggledSections, the saved list is ["FEE"], and the posted toggle brings the new arrow to 180 and flips the new content. If the user taps photos twice instead, the arrow reaches 360, the set is empty again, and the rebuilt arrow at 0 looks the same, so nothing has to be repeated.

Some details must not shift. The header lookups tolerate a missing view today, so setupSection returns early when the header is absent and neither installs a listener nor repeats a toggle. The learn-more links for the reschedule and cancellation texts and the btn_faq listener stay as they are. CityDetailActivity obtains this fragment through findFragmentById and a cast, which is unaffected because the constructor and the public functions do not change. The comment in toggleExpansion speaks of taps, and since the restore now calls it as well, it should speak of calls.

A test should tap one header, recreate the activity, let the main looper go idle, and check that the content visibility and the arrow rotation equal those from before. It should then recreate a second time without tapping, because restoring must not itself change the remembered set. A further case should tap a header twice and expect the initial state after recreation. The last one should tap a restored section once and expect it to return to its initial state.

@@ -4,7 +4,8 @@
  * cancellation texts. Those links and the FAQ button call the view model, and observeViewModel
  * turns its events into a web view, support-article launches and analytics calls tagged with
  * pageName. The fragment also registers its view as a tab when the host activity is a
- * WebTab.WebTabListener.
+ * WebTab.WebTabListener. Sections the user has toggled are kept in the saved instance state and
+ * toggled again when the view is rebuilt.
  */
 package com.veldatix.android.presentation.ui.components.detail.faq
 
@@ -33,7 +34,33 @@
      */
     private var pageName: String? = null
 
-    companion object {}
+    /**
+     * Sections tapped an odd number of times, so they differ from the state the layout gives them.
+     */
+    private val toggledSections = mutableSetOf<FaqSection>()
+
+    private enum class FaqSection(val headerId: Int, val contentId: Int, val arrowId: Int) {
+        RESCHEDULE(ViewIds.layout_reschedule, ViewIds.tv_reschedule_content, ViewIds.arrow_reschedule),
+        CANCELLATION(ViewIds.layout_cancellation, ViewIds.tv_cancellation_content, ViewIds.arrow_cancellation),
+        PHOTOS(ViewIds.layout_photos, ViewIds.tv_photos_content, ViewIds.arrow_photos),
+        FEE(ViewIds.layout_fee, ViewIds.tv_fee_content, ViewIds.arrow_fee)
+    }
+
+    companion object {
+        private const val STATE_TOGGLED_SECTIONS = "toggled_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_SECTIONS)?.let { names ->
+            FaqSection.values().filterTo(toggledSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_SECTIONS, ArrayList(toggledSections.map { it.name }))
+    }
 
     override fun layoutResource() = R.layout.fragment_faq
 
@@ -77,8 +104,8 @@
 
     private fun toggleExpansion(view: View?, imageView: View) {
         view?.expandOrCollapse()
-        // The turn is relative, so each tap flips the arrow and two taps bring it back to where it
-        // started.
+        // The turn is relative, so each call flips the arrow and two calls bring it back to where
+        // it started.
         imageView.rotation += 180f
     }
 
@@ -113,9 +140,8 @@
     }
 
      private fun setupViews() {
-        requireView().findViewById<RelativeLayout?>(ViewIds.layout_reschedule)?.setOnClickListener {
-            toggleExpansion(requireView().findViewById(ViewIds.tv_reschedule_content), requireView().findViewById(ViewIds.arrow_reschedule))
-        }
+        // Every section expands and collapses; only the reschedule and cancellation texts get a link.
+        FaqSection.values().forEach { setupSection(it) }
 
         // Tapping the link asks the view model for the reschedule page, which also fires its
         // secondary tracking event.
@@ -123,25 +149,28 @@
             appendLearnMoreLink(it) { mViewModel.showReschedulePolicy() }
         }
 
-        requireView().findViewById<RelativeLayout?>(ViewIds.layout_cancellation)?.setOnClickListener {
-            toggleExpansion(requireView().findViewById(ViewIds.tv_cancellation_content), requireView().findViewById(ViewIds.arrow_cancellation))
-        }
-
         requireView().findViewById<TextView>(ViewIds.tv_cancellation_content).also {
             appendLearnMoreLink(it) { mViewModel.showCancellationPolicy() }
         }
 
-        // The photos and fee sections only expand and collapse; they get no link.
-        requireView().findViewById<RelativeLayout>(ViewIds.layout_photos)?.setOnClickListener {
-            toggleExpansion(requireView().findViewById(ViewIds.tv_photos_content), requireView().findViewById(ViewIds.arrow_photos))
+        requireView().findViewById<Button?>(ViewIds.btn_faq)?.setOnClickListener {
+            mViewModel.showFaq()
+        }
+    }
+
+    private fun setupSection(section: FaqSection) {
+        val root = requireView()
+        val header = root.findViewById<RelativeLayout?>(section.headerId) ?: return
+        val toggle = { toggleExpansion(root.findViewById(section.contentId), root.findViewById(section.arrowId)) }
+
+        header.setOnClickListener {
+            toggle()
+            if (!toggledSections.remove(section)) toggledSections.add(section)
         }
 
-        requireView().findViewById<RelativeLayout>(ViewIds.layout_fee)?.setOnClickListener {
-            toggleExpansion(requireView().findViewById(ViewIds.tv_fee_content), requireView().findViewById(ViewIds.arrow_fee))
-        }
-
-        requireView().findViewById<Button?>(ViewIds.btn_faq)?.setOnClickListener {
-            mViewModel.showFaq()
+        // Posted because the content may need a laid-out parent before it can expand.
+        if (section in toggledSections) {
+            header.post { toggle() }
         }
     }
 
